A string property with one row shows a text field and a toggle that expands it into a text area. Contracting an editable value turns its line breaks into spaces for good, so a quick look at the compact form destroys the layout of the text. Expanding again should bring back the line breaks before and after whatever was edited in the meantime, and listeners should hear of that change. Also, when the value gains a line break while the field is showing, the editor should expand by itself. Contracting should still give spaces, and read-only values must stay untouched.

The toggle handler has two branches. When the button is selected, it only puts `textArea` into the container. When it is deselected, it first runs `value = value.replace("\n", " ")`, unless the property is read-only, and then shows `textField`. The replacement writes to the property itself, and nothing keeps the earlier text, so the expanding branch has nothing to work from.

Take the value "first\nsecond". Contracting makes it "first second", and expanding shows "first second" on one line in the text area. The user has typed nothing, yet the value has changed permanently. A button whose tooltip reads "Expand/Contract" suggests a change of view, so this loss is easy to cause and easy to miss.

There is a second gap in the same editor. The toggle's starting state is `value.contains('\n')`, and the comment there says that this matches the editor first shown. That test runs only while the editor is being built. If the value later becomes "a\nb" while the field is showing, for example because code assigns it or a second editor on the same property writes it, the field stays in place with a text that it cannot represent.

I considered leaving the property alone on contraction and flattening only what the field displays. That would avoid the loss at its source, but the field is tied to the property by `textProperty.bidirectionalBind`. I would have to replace that binding with a converting one, and callers who get spaces after a contraction today would get line breaks instead. Keeping the flattening and remembering the earlier text is the compatible choice.

The memory belongs to one editor, not to the property. Two editors built from the same property can be contracted at different moments, and a shared field would let one overwrite what the other remembers. So `createEditor` makes a `LineBreakMemory` next to the two controls. It handles only strings, which also means that its rules can be tested without a scene.

Restoring only when the text is unchanged would be the simplest rule, but the compact field exists to be typed in, and a single extra character would then lose every break. Flattening swaps one character for one character, so positions in the flattened text and in the remembered text line up exactly. I can therefore take the longest common prefix and the longest common suffix of the flattened and current texts, copy those parts from the remembered text, and keep the middle as typed.

With "first\nsecond" contracted and then edited to "first second!", the present code leaves "first second!" after expanding. Under the new code the common prefix is all 12 characters of "first second", the suffix length is 0, and the typed part is "!". The value becomes "first\nsecond!".

An edit in the middle uses both ends. "a\nb\nc" contracts to "a b c", and suppose the user changes that to "a bb c". The prefix is "a b", 3 characters long, and the suffix is limited to 2 characters, " c". The typed part is the extra "b", so the result is "a\nbb\nc", where today it stays "a bb c".

The limit on the suffix matters when the text becomes shorter. If "x\nx" contracts to "x x" and the user cuts it down to "x", the prefix and the suffix both match that single character. Without a limit, the substring between them would have an end before its start and would throw. Capping the suffix at the shorter length minus the prefix gives 0 here, and the result is "x".

The rule has limits that I accept. If the user edits two distant places, the breaks between them stay spaces, because everything from the first difference to the last counts as typed. If the text is replaced by something unrelated that happens to share an ending, a break can return there: with "a\nb" remembered, "zz b" expands to "zz\nb". In every case the result differs from the current text only in that some spaces become line breaks, so no typed character is lost.

Read-only properties need the same guard in both directions. Contracting does not flatten them today, and I keep that condition. Expanding now writes to the value as well, so it gets the same `readOnly` check. `readOnly` is a `var`, so a property could become read-only while it is contracted, and in that case expanding must show the text as it stands.

For the second gap, a listener on the field's `textProperty` checks whether the button is deselected while the value contains a line break. If so, it forgets the remembered text, selects the button and shows the area. I attach it to the field and not to the property so that the property does not gain one more listener of its own for each editor built. The binding is made in `createTextField`, before this listener is added, so the property should already hold the new value when the listener runs on a change typed or pasted into the field.

The listener must not interfere with the toggle itself. On expanding, the handler already sees `selected` as true, so the restored value does not trigger the automatic path. On contracting, the value written no longer contains a break, so the check fails. A read-only value that the user contracts keeps its breaks and stays contracted, because its text does not change, but a later new value with a break does expand the editor. That follows the rule used for the starting state.

Callers of `listen` can notice one difference: expanding may now change the value, and that reaches their callback like any other change, so I say so in its comment. Tests should pin `LineBreakMemory` first: an untouched round trip, an edit at the end, an edit in the middle, the "x\nx" case, and a text without breaks coming back as it is. An editor test should then cover the automatic expansion and check that toggling a read-only property leaves its value alone.

@@ -4,6 +4,9 @@
  * description, columns and rows should be called before createEditor, which reads them only while
  * building. Each editor's text is bound both ways to this property, so typing updates the value
  * and value changes update the editor. listen forwards every value change to a callback.
+ * Contracting the toggled editor turns line breaks into spaces. Each such editor remembers them, and
+ * expanding it again restores the ones outside the edited part of the text. If the value gains a
+ * line break while the field is showing, the editor expands by itself.
  */
 package uk.co.ixrerix.featureful.property
 
@@ -42,6 +45,9 @@
     /**
      * Zero gives a text field, one gives the field with an expand toggle, and any other value
      * gives a text area with that many rows.
+     *
+     * With one row, the text area is shown whenever the value gains a line break, and line breaks
+     * lost by contracting return when the editor is expanded again.
      */
     override var rows: Int = 0
 
@@ -69,6 +75,8 @@
             tooltip = TextTooltip(desc)
         }
         // This two-way binding keeps every editor built from this property showing the same text.
+        // It is made before createEditor listens to textProperty, so that listener can rely on this
+        // property's value being up to date.
         textProperty.bidirectionalBind(this@StringPropertyImpl)
         if (columns <= 0) {
             growPriority = 1f
@@ -107,6 +115,9 @@
             // the text; the expanded area is two rows tall.
             val textArea = createTextArea(2)
             val textField = createTextField()
+            // One memory per editor, because two editors of the same property can be contracted at
+            // different times.
+            val lineBreaks = LineBreakMemory()
             hBox {
                 style(".field_with_buttons")
                 // The starting editor follows the current value: "a\nb" starts in the area, "ab"
@@ -117,16 +128,19 @@
                     }
                 }
                 +container
-                +toggleButton("") {
+                val expandButton = toggleButton("") {
                     tooltip = TextTooltip("Expand/Contract")
                     graphic = findGraphic("expand")
                     onAction {
                         if (this.selected) {
+                            // Bring back the line breaks that contracting replaced, as far as the
+                            // text around them is unedited.
+                            if (!this@StringPropertyImpl.readOnly) value = lineBreaks.restore(value)
                             container.content = textArea
                         } else {
                             // The single-line field cannot hold line breaks, so they become spaces
                             // when contracting, unless the value is read-only.
-                            if (!this@StringPropertyImpl.readOnly) value = value.replace("\n", " ")
+                            if (!this@StringPropertyImpl.readOnly) value = lineBreaks.flatten(value)
                             container.content = textField
                         }
                     }
@@ -134,6 +148,19 @@
                     // so it matches the editor first shown.
                     selected = value.contains('\n')
                 }
+                +expandButton
+                // The value can gain a line break while the field is showing, for example from code
+                // or from another editor. The field cannot hold it, so switch to the area.
+                // Listening to the field rather than to this property avoids adding a listener to
+                // the property for every editor built.
+                textField.textProperty.addListener {
+                    if (!expandButton.selected && this@StringPropertyImpl.value.contains('\n')) {
+                        // The new value has its own line breaks, so the remembered ones are stale.
+                        lineBreaks.forget()
+                        expandButton.selected = true
+                        container.content = textArea
+                    }
+                }
                 if (columns <= 0) {
                     growPriority = 1f
                 }
@@ -145,7 +172,8 @@
 
     /**
      * onUpdate is called on each change without the old or new value, so it must read the value
-     * itself.
+     * itself. Contracting or expanding an editor also counts as a change when it replaces or
+     * restores line breaks.
      */
     override fun listen(onUpdate: Function<Void, Void, Void, Void, Void, Void, Void, Void, Void, Void>) {
         addListener {
@@ -153,3 +181,46 @@
         }
     }
 }
+
+/**
+ * Remembers the line breaks of a text while it is edited as a single line.
+ */
+internal class LineBreakMemory {
+
+    /**
+     * The text as it was before flatten, or null when there are no line breaks to restore.
+     */
+    private var original: String? = null
+
+    /**
+     * Returns text with each line break replaced by one space, and remembers where they were.
+     */
+    fun flatten(text: String): String {
+        original = if (text.contains('\n')) text else null
+        return text.replace('\n', ' ')
+    }
+
+    /**
+     * Returns text with the remembered line breaks put back, then forgets them. Everything between
+     * the first and the last difference from the flattened text counts as edited and is kept as it
+     * is: after "a\nb\nc" was flattened, "a bb c" gives "a\nbb\nc".
+     */
+    fun restore(text: String): String {
+        val before = original ?: return text
+        original = null
+
+        // Flattening keeps the length, so positions in flat and before are the same.
+        val flat = before.replace('\n', ' ')
+        val prefix = flat.commonPrefixWith(text).length
+        // The two unedited ends must not overlap, which they could when text repeats itself.
+        val longestSuffix = minOf(flat.length, text.length) - prefix
+        val suffix = flat.commonSuffixWith(text).length.coerceAtMost(longestSuffix)
+
+        val edited = text.substring(prefix, text.length - suffix)
+        return before.take(prefix) + edited + before.takeLast(suffix)
+    }
+
+    fun forget() {
+        original = null
+    }
+}
